Deleting experience records only works one row at a time. With several rows selected, the delete action quietly removes only the topmost one while asking "Удалить запись?", so the user can believe more was removed than was. Both deleting and opening a record also use the row position on screen as an index into the data. If the table is sorted or filtered, the wrong record can be deleted or edited. After any delete or edit the selection is lost. Deleting should remove every selected record, and failures should be reported. Both actions should hit the rows actually clicked, and a sensible row should stay selected.

Today the delete action checks `table.getSelectedRow() != -1`, asks "Удалить запись?", and then takes `dynamicTableModel.getData().get(table.getSelectedRow())`. `JTable.getSelectedRow` returns the lowest selected view index. So when a user shift-clicks or ctrl-clicks several rows, only the first one is considered. The dialog wording gives no hint that the other selected rows are ignored. A default `JTable` allows multiple interval selection, so this is a normal way for a user to work with the table. It is not an exotic state.

The second weakness affects both `card` and `delete`. Each uses the view row directly as a list index. In `card` this is spelled out in a comment that says rows "must not be sorted or filtered apart from that list." If a row sorter is ever installed on the table, or the user sorts by a column, view row 0 is no longer model row 0. The edit dialog then opens someone else's period, or the delete removes the wrong record from the database. The delete case is the more dangerous one. The fix is well known in Swing: pass the view index through `convertRowIndexToModel`. This call also works when no sorter is installed, because it is then the identity.

Third, both actions call `fireTableDataChanged` on the model. That call clears the selection, so after every edit or delete the user has to click again before doing anything else. This is a small annoyance on its own. Once deleting several rows is possible, though, it matters more, because the user loses their place in the list.

My plan is as follows. I add a small static helper that maps every selected view row to its model row, for use by `delete`. `card` converts its single selected row the same way. `delete` confirms with a question that states how many records will go. It collects the `Experience` objects first and only then starts deleting. It deletes each stored record through `StaffRepository.deleteExperience`, counts failures instead of returning on the first one, and removes from the model only the records that were actually gone from the database. It fires the change once, and then selects a row near where the first selected row used to be.

Collecting the objects before removing anything is deliberate. If I removed by index while walking the selection, every removal would shift the indexes still to be processed. I would then have to sort the model rows in descending order, and I would also have to deal with the row order of a sorted view. Removal by object is what the current code already does with `getData().remove(selectedData)`. Keeping that keeps behaviour identical for duplicate-equal entries, because the first equal element goes, as today. I loop over the records with `remove` instead of using `removeAll`, because `removeAll` would also strip any other equal elements, and that would be a change in behaviour.

For errors I keep the existing contract for a single selected record. When exactly one record is selected and its delete fails, the user still sees "Запись не удалена", the row stays, and the model is not refreshed, just as with the early `return` today. When several records were selected, I do not stop at the first failure. One bad row should not block the rest, and stopping halfway would leave a confusing partial state anyway. Instead, every failure is logged with `log.error(e.getMessage(), e)` as before, and one summary error says how many of the selected records were kept, for example "Не удалено записей: 1 из 3". I build the message in a tiny static method so that the single and multiple wordings sit side by side. The confirmation question works the same way: "Удалить запись?" for one row, and "Удалить выбранные записи (N)?" otherwise.

Here is a concrete example. The table shows records A, B and C, with A and C stored in the database and B new without an id. The user selects view rows 0 and 2 and presses delete. Under the present lines, the dialog asks "Удалить запись?", only A is deleted from the database and the model, and C stays. The selection is gone afterwards. Under the new lines, the dialog asks "Удалить выбранные записи (2)?". A and C are deleted through `deleteExperience`, both leave the model, and the table fires once. `selectRowNear` is then called with 0, the first selected view row captured before the dialog. The table now has one row, B, so B ends up selected and scrolled into view.

A sorting example for `card`: the same three records are shown sorted so that C appears in view row 0. Today, double-opening view row 0 reads `getExperienceList().get(0)`, which is A. The dialog edits A while the user is looking at C. With the conversion, `convertRowIndexToModel(0)` yields 2, and the dialog opens C. After the dialog closes, the table fires a data change. I then reselect the edited record at `convertRowIndexToView(modelRow)`, wherever the sort now places it. If it is filtered out, that call returns -1 and nothing is selected. I guard the conversion with a check that `modelRow` is still below `table.getModel().getRowCount()`. A sorter's `convertRowIndexToView` throws for an index outside the model, and the dialog might have changed the list in ways I cannot rule out from here.

I mend the comment in `card`. It now says that the view row is converted, and that the model rows still have to follow the order of `staff.getStgs().getExperienceList()`. That assumption remains. `card` reads the staff's list while `delete` reads the model's `getData()`, and these are probably the same list or at least in the same order, but that still has to be checked against the table model. The file header also claims the action "deletes one record", which becomes false. It will now say that the selected records are deleted and that a row is kept selected where possible.

`selectRowNear` clamps the row to `rowCount - 1` and does nothing for an empty table or a negative index. That covers deleting the last rows of the list, deleting everything, and the -1 that `convertRowIndexToView` gives for a filtered-out row. It uses the selection model's `setSelectionInterval` followed by `scrollRectToVisible` on the cell rectangle. These are plain `JTable` calls and need no new imports. The only new import is `java.util.List`, for the collected records.

All the helpers are private static methods. The anonymous `PuFormAction` is created inside the `super(...)` call, where no instance of the panel exists yet, so instance methods would not be reachable from it. The static logger is already used that way, so static helpers fit the existing pattern. The public constructor signature, the casts to `DefaultTableModel` and `StaffExpTableModel`, and the `clean`, `add` and empty actions all stay as they are.

Edge cases I have thought through. With nothing selected, `getSelectedRows` returns an empty array and `delete` does nothing, as today. A selected record without an id is only removed from the model, as today. If every delete fails, `removed` is empty, so the model is not fired and the table is left alone, matching the current early return. If some deletes fail, the successful ones disappear and the failed ones stay with their rows in place.

A test should pin down the following. Selecting two stored rows deletes both ids and leaves the model without them. A single failing delete still shows "Запись не удалена" and keeps the row. A mixed failure shows the "N из M" summary and keeps only the failed records. With a `TableRowSorter` in reverse order, `card` and `delete` act on the record under the clicked view row. After deleting the last row of a longer list, the new last row is selected.

@@ -1,10 +1,11 @@
 /*
  * Panel that works on a staff member's experience records shown in the table it is given. The
  * constructor passes the parent AbstractPuPanel an anonymous PuFormAction. That action adds or
- * edits a record through an ExpMainPanel in a ModalDialog, deletes one record or clears all of
- * them through StaffRepository, and refreshes the table model afterwards; check, print, save and
- * view do nothing. A "Принять" button below runs the caller's save action and then closes the
- * window.
+ * edits a record through an ExpMainPanel in a ModalDialog, deletes all selected records or clears
+ * all of them through StaffRepository, and refreshes the table model afterwards, keeping a row
+ * selected where it can. Selected rows are converted to model rows, so a sorted or filtered table
+ * acts on the records that were clicked. Check, print, save and view do nothing. A "Принять"
+ * button below runs the caller's save action and then closes the window.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -72,11 +74,14 @@
             @Override
             public void card() {
                 JTable table = (JTable) puTable;
-                if (table.getSelectedRow() != -1) {
-                    // The selected view row is used directly as an index into the staff's
-                    // experience list, so rows must not be sorted or filtered apart from that
-                    // list.
-                    Experience experience = staff.getStgs().getExperienceList().get(table.getSelectedRow());
+                int viewRow = table.getSelectedRow();
+                if (viewRow != -1) {
+                    // The selected view row is converted to a model row before it is used as an
+                    // index into the staff's experience list, so a sorted or filtered table
+                    // still opens the record that was clicked. The model rows must follow the
+                    // order of that list.
+                    int modelRow = table.convertRowIndexToModel(viewRow);
+                    Experience experience = staff.getStgs().getExperienceList().get(modelRow);
                     String dateFrom = experience.getDateFrom();
                     String dateTo = experience.getDateTo();
                     // The edit dialog is given a callback that writes the dates captured above
@@ -87,6 +92,11 @@
                     });
                     DefaultTableModel model = (DefaultTableModel) table.getModel();
                     model.fireTableDataChanged();
+                    // fireTableDataChanged drops the selection, so the edited record is selected
+                    // again wherever the table's sorting now places it.
+                    if (modelRow < table.getModel().getRowCount()) {
+                        selectRowNear(table, table.convertRowIndexToView(modelRow));
+                    }
                 }
             }
 
@@ -130,25 +140,45 @@
             public void delete() {
                 JTable table = (JTable) puTable;
 
-                if (table.getSelectedRow() != -1) {
-                    if (DpuDialog.delete("Удалить запись?") == JOptionPane.OK_OPTION) {
+                int firstViewRow = table.getSelectedRow();
+                int[] modelRows = selectedModelRows(table);
+                if (modelRows.length > 0) {
+                    if (DpuDialog.delete(deleteQuestion(modelRows.length)) == JOptionPane.OK_OPTION) {
                         StaffExpTableModel dynamicTableModel = (StaffExpTableModel) table.getModel();
-                        Experience selectedData = dynamicTableModel.getData().get(table.getSelectedRow());
+                        // The records are collected before anything is removed, so the model
+                        // indexes stay valid while the list changes.
+                        List<Experience> selectedData = new ArrayList<>();
+                        for (int modelRow : modelRows) {
+                            selectedData.add(dynamicTableModel.getData().get(modelRow));
+                        }
                         StaffRepository staffRepository = new StaffRepository();
                         // A record without an id has never been stored, so it is only removed from
-                        // the model. If the database delete fails, the method returns early and
-                        // the row stays in the table.
-                        if (selectedData.getId() != null) {
-                            try {
-                                staffRepository.deleteExperience(selectedData.getId());
-                            } catch (DatabaseException | SQLException e) {
-                                DpuDialog.error("Запись не удалена");
-                                log.error(e.getMessage(), e);
-                                return;
+                        // the model. A record whose database delete fails stays in the table, while
+                        // the other selected records are still deleted.
+                        List<Experience> removed = new ArrayList<>();
+                        int failed = 0;
+                        for (Experience experience : selectedData) {
+                            if (experience.getId() != null) {
+                                try {
+                                    staffRepository.deleteExperience(experience.getId());
+                                } catch (DatabaseException | SQLException e) {
+                                    log.error(e.getMessage(), e);
+                                    failed++;
+                                    continue;
+                                }
                             }
-                        }
-                        dynamicTableModel.getData().remove(selectedData);
-                        dynamicTableModel.fireTableDataChanged();
+                            removed.add(experience);
+                        }
+                        if (!removed.isEmpty()) {
+                            for (Experience experience : removed) {
+                                dynamicTableModel.getData().remove(experience);
+                            }
+                            dynamicTableModel.fireTableDataChanged();
+                            selectRowNear(table, firstViewRow);
+                        }
+                        if (failed > 0) {
+                            DpuDialog.error(deleteFailedMessage(failed, selectedData.size()));
+                        }
                     }
                 }
             }
@@ -194,4 +224,52 @@
         paint(jPanel);
     }
 
+    /**
+     * Converts every selected view row of the table to its model row, so that sorting or
+     * filtering the table does not change which records are picked.
+     */
+    private static int[] selectedModelRows(JTable table) {
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Question shown before deleting: the single-record wording for one row, the count otherwise.
+     */
+    private static String deleteQuestion(int count) {
+        if (count == 1) {
+            return "Удалить запись?";
+        }
+        return "Удалить выбранные записи (" + count + ")?";
+    }
+
+    /**
+     * Error shown when some deletes failed: the single-record wording when only one record was
+     * selected, otherwise how many of the selected records were kept.
+     */
+    private static String deleteFailedMessage(int failed, int total) {
+        if (total == 1) {
+            return "Запись не удалена";
+        }
+        return "Не удалено записей: " + failed + " из " + total;
+    }
+
+    /**
+     * Selects the given view row, or the last row if the table has become shorter, and scrolls
+     * it into view. Nothing is selected when the table is empty or the row is negative.
+     */
+    private static void selectRowNear(JTable table, int viewRow) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0 || viewRow < 0) {
+            return;
+        }
+        int row = Math.min(viewRow, rowCount - 1);
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
 }
